A SET_BREAK_POINT response can carry the answer to the requested break point's monitor, but the only public way to build it leaves that answer out. Every sender has to build the response and then attach the monitor answer in a second step, and forgetting it silently sends "no monitor". Readers also have to compare the getter against null to learn whether the answer came with the message. Senders should be able to supply the monitor answer when the response is built, and readers should be able to ask directly whether it is present. The wire format must stay the same.

The response builds and parses SET_BREAK_POINT with message ID 18. Its body is the list of all break points, then the one that was asked for (type, program, paragraph, file number, line number), then a boolean presence flag. When the flag is true, the body of a nested ResponseSetMonitor follows. The public constructor takes everything except that nested response, and the field stays null until setResponseSetMonitor is called. writeData writes responseSetMonitor != null as the flag and writes the nested body only in that case. readData resets the field to null and fills it only when the flag it reads is true.

The awkward part is the two-step construction. Both known senders follow the same pattern. The debug listener builds the response with eight arguments and then calls setResponseSetMonitor(ret[0]). The protocol test does the same with a freshly built ResponseSetMonitor. Nothing connects the two steps. If the second call is forgotten, or runs after writeData, the response goes out with false and no nested body. No exception points at the mistake, because null is a legal value for the field.

On the reading side the presence flag is part of the wire format but not of the class's surface. A consumer such as the XML wrapper probably fetches getResponseSetMonitor and checks it against null before writing anything about it. That works, but it makes a protocol fact depend on an implementation detail. readData already maps the flag onto null and non-null exactly, so exposing the flag as its own question costs nothing.

The change therefore has two sides. The first is a second public constructor that takes the same eight arguments plus a ResponseSetMonitor. It delegates to the existing constructor and then stores the monitor answer. Delegating keeps the ID 18 and the eight shared field assignments in one place, so the two constructors cannot drift apart. Passing null to the new constructor is allowed and gives exactly what the eight-argument form gives. That fits a sender that may or may not have a monitor answer, as the listener's ret[0] suggests.

The second side is a boolean query, hasResponseSetMonitor, which returns whether the field is non-null. I also want writeData to use that query for both the flag it writes and the guard before the nested body. The flag then has a single definition that the writer and any reader share. The generated bytes do not change, because the query is exactly the expression it replaces.

I considered making the eight-argument constructor stricter or deprecating setResponseSetMonitor so that the monitor answer can only be set at construction. That would break the listener and the test, which rely on the setter today, and the setter still makes sense for a sender that learns the monitor answer after building the response. Both ways stay, and the setter's documentation says that passing null detaches the answer so that only false is written.

I also considered making the new constructor reject a null monitor, so it only covers the "present" case. That would push the branching back onto every caller that holds a possibly-null answer, which is the situation the listener is probably in. Accepting null keeps the new constructor a straight superset of the old one.

Some documentation becomes false or incomplete and has to be mended. The file header says the public constructor never sets the nested monitor response and that ID 18 is passed by both constructors. With a third constructor the first claim holds only for the eight-argument form, and "both" becomes "all". The header should say that the nested response is either passed to the public constructor that takes it or attached with the setter before writeData. The getter gets a note that null means no answer is attached, or that the flag read was false. The new query gets a note that after readData it reports the flag that was read, and before writeData it reports the flag that will be written. The comments inside writeData and readData stay true as they are.

Here is the test's case under the present lines. The response is built with (0, ss, bps, 1, "P", "PARA", 0, 10), and getResponseSetMonitor returns null until the setter is called. Writing at that point gives a false flag and nothing after lineNumber 10. Under the new lines the same response plus its ResponseSetMonitor can be built in one expression. writeData then writes the count and bodies of bps, 1, "P", "PARA", 0, 10, true, and the nested body, which is byte for byte what the two-step form produces.

The second example is the null case. Under the new lines, new ResponseSetBreakPoint(0, ss, bps, 1, "P", null, 0, 10, null) writes "" for the paragraph name as before and then false. On a fresh instance, readData gives paragraphName "", getResponseSetMonitor null and hasResponseSetMonitor false. When the read flag is true, hasResponseSetMonitor is true and the getter returns the parsed nested response. On a reused instance the reset to null in readData still guarantees that an earlier answer does not survive a false flag, and the query follows that automatically.

Nothing else in the message changes. The ID, the field order, the empty-string substitution for a null paragraph and the counting loop in readData all stay as they are. Existing callers compile unchanged, and the protected no-argument constructor used by Message for parsing is untouched.

A test should pin down three things. A response built with the nine-argument constructor must produce the same bytes as the eight-argument constructor followed by setResponseSetMonitor with the same value. Passing null to the nine-argument constructor must produce the same bytes as the eight-argument form, with a false flag and no nested body. After a round trip through writeData and readData, hasResponseSetMonitor must match whether a monitor was attached before writing, and it should be checked once with a monitor and once without. The existing round-trip test probably extends naturally to cover these.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses SET_BREAK_POINT, with ID 18 passed by both constructors. The public
- * constructor never sets the nested monitor response. A caller attaches it with
- * setResponseSetMonitor before writeData, which then marks its presence with a boolean and writes
+ * Builds and parses SET_BREAK_POINT, with ID 18 passed by all constructors. The eight-argument
+ * public constructor never sets the nested monitor response. A caller either passes it to the
+ * public constructor that takes it, or attaches it with setResponseSetMonitor before writeData,
+ * which then marks its presence with a boolean (the value of hasResponseSetMonitor) and writes
  * its body. readData reads the fields back in the same order.
  */
 package com.cymevel.debugger.protocol;
@@ -37,6 +38,20 @@
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * Builds the response together with the answer to the monitor of the requested break point,
+	 * so that no separate call to setResponseSetMonitor is needed. responseSetMonitor may be null,
+	 * in which case the response is the same as one built without it and only false is written
+	 * for the presence flag.
+	 */
+	public ResponseSetBreakPoint(int returnCode, ServerStatus serverStatus, List breakPoints, int type,
+			String programName, String paragraphName, int fileNumber, int lineNumber,
+			ResponseSetMonitor responseSetMonitor) {
+		this(returnCode, serverStatus, breakPoints, type, programName, paragraphName, fileNumber,
+				lineNumber);
+		this.responseSetMonitor = responseSetMonitor;
+	}
+
 	protected ResponseSetBreakPoint() {
 		super(18);
 	}
@@ -56,8 +71,8 @@
 		dos.writeInt(lineNumber);
 		// The presence flag lets the reader know whether a nested body follows. With no monitor,
 		// only false is written and nothing comes after it.
-		dos.writeBoolean(responseSetMonitor != null);
-		if (responseSetMonitor != null)
+		dos.writeBoolean(hasResponseSetMonitor());
+		if (hasResponseSetMonitor())
 			responseSetMonitor.writeData(dos);
 	}
 
@@ -108,10 +123,27 @@
 		return lineNumber;
 	}
 
+	/**
+	 * Returns the answer to the monitor of the requested break point, or null when none is
+	 * attached, or when the presence flag read by readData was false.
+	 */
 	public ResponseSetMonitor getResponseSetMonitor() {
 		return responseSetMonitor;
 	}
 
+	/**
+	 * Tells whether the answer to the monitor of the requested break point is attached. After
+	 * readData this is the presence flag that was read; before writeData it is the flag that will
+	 * be written.
+	 */
+	public boolean hasResponseSetMonitor() {
+		return responseSetMonitor != null;
+	}
+
+	/**
+	 * Attaches the answer to the monitor of the requested break point, to be written by the next
+	 * writeData. Passing null detaches it, so that only false is written for the presence flag.
+	 */
 	public void setResponseSetMonitor(ResponseSetMonitor responseSetMonitor) {
 		this.responseSetMonitor = responseSetMonitor;
 	}
